The installed version name, or any version in the main config, can carry a suffix such as "1.2.0-debug" or "3.0.10-beta". When it does, the version check throws and the app reports a broken main config on every launch. Such suffixes should be tolerated, and versions compared by their numbers.

compareVersionName splits both version strings on dots and passes every segment to Integer.parseInt. A segment like "0-debug" or "10-beta" makes parseInt throw a NumberFormatException. compareVersion has a catch block that turns any exception into WRONG_MAIN and returns true, so reqConfig skips the config load. An installed build whose versionName has a suffix never gets past loading, even when the main config is fine. The same happens when the server writes a threshold such as "2.1.0-rc" into greaterThenVersion or lastestVersion.

I want each segment to count only its leading digits. A segment with no leading digits counts as 0, which is how missing segments already count. I'll put that in a small static helper next to compareVersionName and call it in place of both parseInt calls. I'm not catching the exception inside compareVersionName and returning 0. That would make a suffixed version equal to everything, and it could silently skip a forced upgrade. I'm also not stripping the suffix from the whole string before splitting, because a suffix can sit on any segment.

Examples. With installed "1.2.0-debug" and greaterThenVersion "1.2.1", the present code throws on "0-debug" and reports WRONG_MAIN. With the helper, the segments compare as 1,2,0 against 1,2,1. compareVersionName("1.2.1", "1.2.0-debug") gives 1, so the forced-upgrade dialog is shown, as it would be for "1.2.0". "3.0.10-beta" against "3.0.9" gives 10 - 9 = 1. The trade-off is that "1.2.0-debug" compares equal to "1.2.0", because suffixes do not rank. An empty segment, as in "3..1", now counts as 0 instead of throwing. A digit run too long for an int still throws and still ends as WRONG_MAIN.

The catch block's comment names the NumberFormatException from a non-numeric segment as a cause, so that comment must change. getVersionName parses the dot-free name on its own and is left alone. A test should pin down that suffixed versions no longer produce WRONG_MAIN. It should also check that "3.1" still equals "3.1.0" and that "3.0.10" still beats "3.0.9".

@@ -394,8 +394,8 @@
                 Log.i("debugTest", "compareVersion:不需要下载apk更新 ");
             }
         } catch (Exception e) {
-            // Any exception, including a NumberFormatException from a non-numeric version segment,
-            // is reported as WRONG_MAIN and stops the config load.
+            // Any exception, such as a JSON syntax error or a missing client entry, is reported as
+            // WRONG_MAIN and stops the config load.
             Log.i("debugTest", "解析错误: " + e);
             isDownloadNewApk = true;
             if (getLoadingDataListener != null) {
@@ -409,16 +409,25 @@
 
     // 逐段按数字比较两个版本号，如 3.0.10 比 3.0.9 新；第一个较新时返回正数
     private static int compareVersionName(String first, String second) {
-        // Missing segments count as 0, so "3.1" and "3.1.0" compare equal; a non-numeric segment
-        // throws NumberFormatException.
+        // Missing segments count as 0, so "3.1" and "3.1.0" compare equal. Each segment counts
+        // only its leading digits, so "3.0.10-beta" compares like "3.0.10".
         String[] a = first.split("\\."), b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = (i < a.length ? Integer.parseInt(a[i]) : 0) - (i < b.length ? Integer.parseInt(b[i]) : 0);
+            int diff = (i < a.length ? parseVersionSegment(a[i]) : 0) - (i < b.length ? parseVersionSegment(b[i]) : 0);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
+    }
+
+    // 取版本号片段开头的数字部分，没有数字时按 0 处理
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
     }
 
     // 获取版本号
